The test controller gives no useful answer when a request goes wrong. If `/test/index2` is called without `id`, or with a non-numeric `id`, or if `/test/index4` gets an empty or malformed JSON body, the caller gets whatever the framework's default error handling produces. That response does not say which parameter was at fault. If publishing the test event fails in `/test/test1` or `/test/test2`, the exception escapes unlogged and nothing shows which queue helper failed.

These endpoints exist to exercise binding and publishing, so each failure should come back as a clear plain-text message with a fitting HTTP status. Publishing failures should also be logged with their cause.

This controller is a playground for request binding and event publishing. `index2` declares three required `@RequestParam`s, one of them a primitive `long id`. `index4` takes a required `@RequestBody SysRoleDto`. `test1` and `test2` each call `publishEvent` on a different injected queue helper with a fixed `SeriesData("singleTest")`. On the happy path every method returns `ReturnMsg.consSuccess()`.

None of them says anything useful when binding or publishing fails.

Consider a missing `id` on `index2`. Spring throws `MissingServletRequestParameterException` before the method runs. A value such as `id=abc` makes it throw `MethodArgumentTypeMismatchException`. An absent or broken JSON body on `index4` ends in `HttpMessageNotReadableException`. All of these fall through to the framework's default handling, so the caller gets a generic error and not a sentence naming the parameter.

The publishing methods are worse. A failure inside `publishEvent` leaves the controller as a bare runtime exception. Nothing in this class logs it, and nothing records whether `seriesDataEventQueueHelper` or `seriesDataMoreEventQueueHelper` was involved. The two endpoints exist precisely so the two paths can be compared, so that distinction matters.

My approach keeps everything inside this controller with `@ExceptionHandler` methods. These only apply to handlers declared in this class, so the rest of the application's error behaviour is untouched. That is right for a test controller.

A global `@ControllerAdvice` would be the other obvious route. It would change responses for every controller, and that is far more than this file should decide.

Returning a failure `ReturnMsg` would also look natural. However, the only factory this file uses is `consSuccess`, and I do not want to guess at others. So I use `ResponseEntity<String>` with an explicit `HttpStatus` from Spring, which the file already depends on. Client mistakes get 400 and a publishing failure gets 500.

For the publishing side, I wrap each `publishEvent` call in a `try` that catches `RuntimeException`. The catch logs at error level with the exception attached, so the stack trace is kept, and the log line names the helper. It then rethrows a small private nested `EventPublishException` that carries a message naming the helper plus the original cause.

A dedicated exception type matters for the handler. If the handler caught `IllegalStateException` or `RuntimeException` instead, it would also catch unrelated failures from other methods in the class and misreport them as publishing problems. The type is private and only this class throws it, so no other file can depend on it.

The `test1` comment about repeated calls publishing identical events stays true. The payload does not change.

The messages are built from what the exceptions expose:
- For a missing parameter I use `getParameterName()` and `getParameterType()`.
- For a type mismatch I use `getName()`, `getValue()` and `getRequiredType()`. `getRequiredType()` can return null, so I fall back to the word "unknown" rather than risk a second exception inside the handler.
- For an unreadable body I do not echo the parser's internal message. It can be long and noisy, so I return a fixed sentence and log the detail at warn level.

Client errors go to warn and server-side publish failures go to error. The existing endpoints log at error, but these are expected client mistakes.

Here are some concrete cases.

A POST to `/test/index2` with `content=a&name=b` and no `id` today reaches the default error handling without a tailored message. Under the new lines it returns 400 with the body "Missing required parameter 'id' of type long".

The same call with `id=abc` today also gets the generic treatment. It will now return 400 with "Parameter 'id' must be of type long but was 'abc'".

A `/test/index4` call with an empty body will return 400 with "Request body is missing or is not valid JSON".

If the first helper throws an exception whose message is "ring buffer not started", `/test/test1` will log the stack trace and answer 500 with "Failed to publish test event through seriesDataEventQueueHelper: ring buffer not started".

Successful requests are unaffected. Every endpoint still returns `ReturnMsg.consSuccess()` exactly as before, and no mapping, parameter or name changes.

`index3` has only optional parameters plus a path variable that the mapping itself guarantees, so it needs nothing. Binding errors from `index5` are of a different type and stay as they are. I am deliberately not widening the scope to them.

The header comment describes what the class offers, so it needs a sentence about the new error responses.

The new imports are `ResponseEntity`, `HttpStatus`, `HttpMessageNotReadableException`, `MissingServletRequestParameterException`, `ExceptionHandler` and `MethodArgumentTypeMismatchException`. All of these are part of Spring Web and Spring MVC, which the file already uses.

A test should pin down the following:
- `index2` with `id` missing returns 400 and the exact missing-parameter text.
- `index2` with `id=abc` returns 400 and the mismatch text, including the raw value.
- `index4` with an empty body returns 400.
- A mocked helper that throws from `publishEvent` makes `test1` and `test2` return 500, with bodies that name the respective helper and include the cause's message.
- The normal calls still return the success payload.

@@ -3,7 +3,9 @@
  * or form parameters, form fields bound into objects, a path variable with optional parameters,
  * and a JSON body. Each logs what it received at error level and returns a plain success. Two more
  * endpoints publish the same fixed SeriesData event, one through each injected queue helper. All
- * endpoints except /index are marked @ExcludeInterceptor.
+ * endpoints except /index are marked @ExcludeInterceptor. Missing or malformed parameters and
+ * unreadable bodies are answered with 400 and a plain-text message naming the problem; a failed
+ * event publication is logged with its cause and answered with 500 naming the queue helper.
  */
 package com.telvirel.aizzbplatformcenter.test.controller;
 
@@ -19,6 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/test")
@@ -85,13 +93,60 @@
     public ReturnMsg test1(){
         // The event payload is the constant "singleTest", so repeated calls publish identical
         // events.
-        seriesDataEventQueueHelper.publishEvent(new SeriesData("singleTest"));
+        try {
+            seriesDataEventQueueHelper.publishEvent(new SeriesData("singleTest"));
+        } catch (RuntimeException e) {
+            log.error("===============test1: publishing SeriesData through seriesDataEventQueueHelper failed", e);
+            throw new EventPublishException("Failed to publish test event through seriesDataEventQueueHelper: " + e.getMessage(), e);
+        }
         return ReturnMsg.consSuccess();
     }
     @RequestMapping("/test2")
     @ExcludeInterceptor
     public ReturnMsg test2(){
-        seriesDataMoreEventQueueHelper.publishEvent(new SeriesData("singleTest"));
+        try {
+            seriesDataMoreEventQueueHelper.publishEvent(new SeriesData("singleTest"));
+        } catch (RuntimeException e) {
+            log.error("===============test2: publishing SeriesData through seriesDataMoreEventQueueHelper failed", e);
+            throw new EventPublishException("Failed to publish test event through seriesDataMoreEventQueueHelper: " + e.getMessage(), e);
+        }
         return ReturnMsg.consSuccess();
     }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<String> handleMissingParameter(MissingServletRequestParameterException e) {
+        String message = "Missing required parameter '" + e.getParameterName() + "' of type " + e.getParameterType();
+        log.warn("===============bad request: {}", message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        Class<?> requiredType = e.getRequiredType();
+        String typeName = requiredType == null ? "unknown" : requiredType.getSimpleName();
+        String message = "Parameter '" + e.getName() + "' must be of type " + typeName + " but was '" + e.getValue() + "'";
+        log.warn("===============bad request: {}", message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException e) {
+        log.warn("===============bad request: unreadable request body: {}", e.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Request body is missing or is not valid JSON");
+    }
+
+    @ExceptionHandler(EventPublishException.class)
+    public ResponseEntity<String> handleEventPublishFailure(EventPublishException e) {
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+    }
+
+    /**
+     * Raised when a queue helper fails to publish the test event, so the failure is reported
+     * separately from other runtime errors.
+     */
+    private static final class EventPublishException extends RuntimeException {
+        EventPublishException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
